The history search screen can only load every history registered for an exam, so finding a code or description means scrolling the whole table. It should be possible to load only the histories whose code or description contains a typed term, ignoring case.

Today loadAllHistoricos takes the map stored under historicoporcodigo and copies every key and description into the table, in key-set order. The method has no way to narrow that list. The search window probably lists many entries per exam, and the only way to find one is to read through all of them. Once setData has run, the panel offers no filtering of its own.

I want to filter while building the row list rather than hide rows in the table afterwards. TabelaModelada is driven here through setData, addRow, the getters and setters such as setEnabled, forceSize and setDefaultRenderer, and I have no hook into its row model. Rebuilding the list from the source map is also what all three loaders already do: each one replaces the whole table data. So I will add a three-argument loadAllHistoricos that takes a filter term. The two-argument form will call it with null, so existing callers, such as the search window's call with exa_codigo and fil_codigo, still get every entry in the same order. As before, there is no try block, so a missing map still reaches the caller as an exception. I will state that in the new doc comment as well.

Matching trims the term and lower-cases both sides with Locale.ROOT, which needs a new import. This keeps the comparison from depending on the default locale. A null or blank term keeps every row. A description can be null in the map, so I check for that before lower-casing it, and I still copy the null into the row as the old loop did. A test should pin down three things: a null term gives the same rows as the two-argument call, a term matches on either column, and matching ignores case.

For example, take a map of "01" to "Hemolisado" and "02" to "Lipemico". Today the only option is the two-argument load, which shows both rows. With the term "LIP", only the "02" row is shown. With "0", both rows are shown because both codes contain it. With "  ", both rows are shown because the trimmed term is empty.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,12 +96,25 @@
      * There is no try block here, so a missing map reaches the caller as an exception.
      */
     public void loadAllHistoricos(String exa_codigo, String fil_codigo) {
+        loadAllHistoricos(exa_codigo, fil_codigo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the entries whose key or description contains
+     * filtro, ignoring case. A null or blank filtro keeps every entry. There is no try block either.
+     */
+    public void loadAllHistoricos(String exa_codigo, String fil_codigo, String filtro) {
         Map<String, String> temp = ExameUtil.getHistoricos(exa_codigo, fil_codigo).get("historicoporcodigo");
         ArrayList<String[]> historicos = new ArrayList<>();
         Set<String> keys = temp.keySet();
+        String termo = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
 
         for (String key : keys) {
-            historicos.add(new String[]{key, temp.get(key)});
+            String descricao = temp.get(key);
+            if (termo.isEmpty() || key.toLowerCase(Locale.ROOT).contains(termo)
+                    || (descricao != null && descricao.toLowerCase(Locale.ROOT).contains(termo))) {
+                historicos.add(new String[]{key, descricao});
+            }
         }
 
         tabela.setData(historicos);
